Once an IntervalIndex has answered its first query, it can never take another interval: insert throws, and the only way forward is to create a new index and insert everything again. A caller with a few late additions has to keep its own copy of every interval for that.

Let a caller explicitly put a queried index back into the state where it accepts inserts, with all earlier intervals kept, so that the next query covers old and new alike. The items list should go on holding the inserted intervals after a query. Without that explicit step, insert must refuse exactly as it does today.

The index has two phases. While root is null, insert appends leaves to items; once a query has built the tree, root is set and insert throws an IllegalStateException. Nothing in the class leads back from the second phase to the first, so one late interval costs the caller a whole new index and a second pass over data it may no longer have in a handy form.

The obstacle is not only the missing method. buildTree starts with src pointing at items itself, and the two lists swap roles after each round, so in the second round items is the destination that buildLevel clears. The comment at the swap says as much: after three or more leaves, items no longer holds the leaves. With one or two leaves there is a single round and items survives, so the loss depends on the size of the index.

Take the intervals 0 to 1, 10 to 11 and 20 to 21. The first round fills the scratch list with a PairNode over the first two and the third leaf carried up alone. The lists swap, items is cleared, and the second round puts the single top PairNode into it. So after the first query items has one entry instead of three, levelCount is 2, and an insert of 5 to 6 throws.

The cheapest way back would be to set root to null and leave the build as it is. That would not actually lose intervals, since items always ends up holding one complete level of the tree. But the next build would treat those nodes as if they were leaves. In the example it would pair the old top node with the new leaf 5 to 6, so the new interval sits beside a node that presumably spans 0 to 21 rather than next to its real neighbours. Each further round of additions would stack another lopsided layer, and pruning by bounds would get steadily worse.

So I want the leaves themselves to survive. buildTree keeps sorting items in place and then starts from a copy, new ArrayList(items). The swapping and clearing go on between that copy and the second scratch list, and items is never a destination. The price is one more temporary list of references during a build, plus items staying at full length afterwards; the leaves are reachable from the tree anyway, so no leaf objects are kept alive that would otherwise go. The tree for a given set of intervals is the same as before, because the order and the pairing do not change.

With that in place, reopen only has to set root to null and levelCount to 0. The counter matters because buildLevel only ever increments it: in the example a second build would otherwise leave it at 4 when the new tree has 2 levels. After reopen and an insert of 5 to 6, items holds four leaves, the next build sorts them by the midpoints 0.5, 5.5, 10.5 and 20.5, and pairs 0 to 1 with 5 to 6 and 10 to 11 with 20 to 21. That is the tree a fresh index would have got.

I considered letting insert drop the tree silently. That would remove an exception callers may depend on, and it would hide a full rebuild behind every insert that alternates with a query. An explicit call keeps the cost in view and leaves insert's check and its message alone. Calling reopen before any query is harmless, since root is already null and the count is already 0.

Threads need a clear word. reopen takes the same lock as ensureBuilt, so it cannot cut into a build that is under way. That does not make it safe beside a running query, which could find root gone halfway, nor does it help insert, which checks root without a lock. I would rather state in the Javadoc that no query or insert may run at the same time than put a lock on every search.

A test should insert three or more intervals, query, reopen, insert one more and check that a wide search reports every item exactly once. It should also check that items keeps its length across a query, that levelCount matches a freshly built index of the same intervals, that insert without reopen still throws, and that reopening an empty or never queried index changes nothing. Three leaves is the smallest size worth using, because one or two never reach the swap.

@@ -1,7 +1,7 @@
 /*
  * Static interval index. insert collects leaf intervals; the first query sorts them by midpoint
- * and builds a binary tree bottom-up, after which further inserts are refused. query then descends
- * only into subtrees whose bounds overlap the search range.
+ * and builds a binary tree bottom-up, after which further inserts are refused until reopen drops
+ * the tree again. query descends only into subtrees whose bounds overlap the search range.
  */
 package geo.index;
 
@@ -15,8 +15,10 @@
  * 可索引，查询
  */
 public class IntervalIndex {
+    // Every inserted leaf, before and after a build; the tree is always built from this list.
     public List items = new ArrayList();
     public IntervalNode root = null;
+    // Levels built for the current root; reopen starts the count again.
     public int levelCount = 0;
     public final void buildLevel(List src, List dest) {
         ++levelCount;
@@ -33,8 +35,8 @@
         }
     }
     /**
-     * Synchronized so that concurrent first queries build the tree once; ensureIndexed checks root
-     * before taking the lock.
+     * Synchronized so that concurrent first queries, on a new or a reopened index, build the tree
+     * once; ensureIndexed checks root before taking the lock.
      */
     public final synchronized void ensureBuilt() {
         if (root != null) 
@@ -46,14 +48,16 @@
         if (items.isEmpty())
             return null;
         Collections.sort(items, new IntervalNode.IntervalComparator());
-        List src = items;
+        // Work on a copy: buildLevel clears its destination, and the leaves in items have to
+        // survive for a later build after reopen.
+        List src = new ArrayList(items);
         List dest = new ArrayList();
         while (true) {
             buildLevel(src, dest);
             if (dest.size() == 1) 
             	return (IntervalNode) dest.get(0);
-            // The two lists swap roles each round, so items itself is cleared and reused as
-            // scratch; after a build over three or more leaves it no longer holds the leaves.
+            // The two lists swap roles each round, so both are cleared and reused as scratch;
+            // items is neither of them and still holds the leaves afterwards.
             List temp = src;
             src = dest;
             dest = temp;
@@ -64,6 +68,25 @@
         	return;
         ensureBuilt();
     }
+    /**
+     * Drops the tree so that insert is allowed again. All intervals inserted so far are kept, and
+     * the next query builds a new tree over them and whatever has been added since. On an index
+     * that has not been queried yet this does nothing.
+     * <p>
+     * Each call costs a full rebuild on the next query, so late intervals are best added in
+     * batches. No query or insert may run in another thread at the same time.
+     */
+    public synchronized void reopen() {
+        root = null;
+        levelCount = 0;
+    }
+
+    /**
+     * Adds an interval with its item.
+     *
+     * @throws IllegalStateException if the tree has been built by a query and reopen has not been
+     *         called since
+     */
     public void insert(double min, double max, Object item) {
         if (root != null) {
             throw new IllegalStateException("Index cannot be added to once it has been queried");
